The flags menu of a region gives no sign of where the viewer is in the list. With many registered flags spread over several pages, nothing says which page is open, how many pages exist or how many flags there are. The navigation row should show this.

At present, building the inventory with a known region fills slots from 0 onward with the flag items from fromIndex to toIndex. It always places the back item in SLOT_BACK, and it places the next item in SLOT_NEXT only when toIndex < flags.size(). Those two items are all the navigation row holds. flagPage and flags.size() are already on the instance, yet nothing shows them. A viewer who presses next twice cannot tell whether more pages follow until the arrow disappears.

I want a purely informational item in the navigation row, at slot 45, the left end of the last row. Flag slots run 0 to 44 because FLAGS_PER_PAGE is 45, so it cannot collide with a flag. Its display name shows the page and the number of pages, and its lore shows the total number of flags. I could put the page number in the title instead. However, the title comes from a config string, and long titles may get cut off. A dedicated item follows the pattern of the back and next items more closely. It uses getGuiMaterial and getGuiItemName with its own "navigation.page-info" section, so servers can restyle it like the others, and the defaults apply when the section is absent. {page} is replaced before {pages}. This is safe because "{page}" cannot match inside "{pages}", where the "e" is followed by "s}" rather than "}".

The page count is max(1, ceil(size / 45)), so an empty registry still reads 1/1. With 100 flags on flagPage 0, the count is (100 + 44) / 45 = 3, and the item reads "Página 1/3". On flagPage 2 it reads "Página 3/3" beside ten flag items and no next arrow. With exactly 45 flags it reads 1/1, and no next item appears because toIndex equals the size. When the region is missing, the early return still yields an empty chest with no navigation at all, and this item is absent too.

A click on slot 45 finds no entry in slotToFlag. The click handler probably treats that like any empty cell and does nothing, but this still has to be checked. The constant stays private so that nothing outside the class depends on it. A test should check the name on the first and last pages and check that an out-of-range page does not break building.

@@ -41,6 +41,10 @@
     public static final int INVENTORY_SIZE = 54;
     public static final int SLOT_BACK = 49;
     public static final int SLOT_NEXT = 53;
+    /**
+     * Informational item showing the current page, the page count and the number of flags.
+     */
+    private static final int SLOT_PAGE_INFO = 45;
 
     /**
      * Equal to the first five rows, so flag slots 0 to 44 never reach SLOT_BACK or SLOT_NEXT.
@@ -113,6 +117,7 @@
         }
 
         inv.setItem(SLOT_BACK, createBackItem(cfg));
+        inv.setItem(SLOT_PAGE_INFO, createPageInfoItem(cfg));
         // Next appears only when flags remain beyond this page; there is no previous item here,
         // only back.
         if (toIndex < flags.size()) {
@@ -205,6 +210,23 @@
         return item;
     }
 
+    private ItemStack createPageInfoItem(ConfigManager cfg) {
+        int totalPages = Math.max(1, (flags.size() + FLAGS_PER_PAGE - 1) / FLAGS_PER_PAGE);
+        Material mat = cfg.getGuiMaterial("navigation.page-info", Material.PAPER);
+        ItemStack item = new ItemStack(mat);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(cfg.getGuiItemName("navigation.page-info", "&7Página {page}/{pages}")
+                    .replace("{page}", String.valueOf(flagPage + 1))
+                    .replace("{pages}", String.valueOf(totalPages)));
+            List<String> lore = new ArrayList<>();
+            lore.add(cfg.colorize("&7Flags registradas: &f" + flags.size()));
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
     private ItemStack createNextItem(ConfigManager cfg) {
         Material mat = cfg.getGuiMaterial("navigation.next", Material.ARROW);
         ItemStack item = new ItemStack(mat);
